The holder of a student's enrolment totals keeps each ECTS total as a separate boxed object for as long as the holder lives, so filling one in costs avoidable heap allocation. Make storing these two totals lighter when many students are evaluated. Numeric values must read back the same, and a total never set, or set to null, must still read as null. Callers must not rely on repeated reads returning the same object.

Both ECTS totals are fields of type Double, and each setter stores the reference it receives. Because that reference ends up in a field, the box normally has to exist on the heap and stay there as long as the holder does. The rule that fills this object passes the result of Double.parseDouble to setTotalECTSInscritos, so a primitive is boxed just to be stored. On a typical 64-bit JVM with compressed references, each total costs a 24-byte Double plus a 4-byte reference. This is a modest cost, and the query behind the rule probably dominates the elapsed time, so I am after less garbage and a smaller retained footprint, not a visible change in latency.

I keep the totals as primitive doubles and leave the accessor signatures on Double, so existing calls compile and bind as before. The setter now only reads the number out of its argument, which lets the JIT usually drop the caller's box once the setter is inlined. The price is that the getter boxes on every read. That box can also disappear when the caller unboxes it straight away, but a caller that reads the same total many times in interpreted code pays more than today. For an object that is filled once and probably read a few times, I accept that.

A primitive cannot say "not set", and null has a meaning here that must survive. Using NaN as the marker would be shorter, but Double.parseDouble accepts the text NaN, so a real stored value would turn into null. Treating 0.0 as unset is worse, since a student with no approved credits is an ordinary case. A boolean beside each total avoids both problems for one extra byte each. Overloaded setters taking double would avoid the box even without the JIT, but two setters for one property can confuse bean tooling, so I leave them out.

Take 60.0 for the enrolled total. Today the field points to a Double holding 60.0 and the getter returns that same object. Afterwards the field holds 60.0, its flag is true, and the getter returns a Double equal to 60.0. Setting null after that gives null today; afterwards it resets the number to 0.0 and the flag to false, so the getter again returns null. Setting 0.0 leaves the flag true and reads back as 0.0.

The one difference a caller could notice is identity: two reads compared with == may now give false where they gave true. The field comment already warns against ==, and it needs to describe the new storage too. Anything that maps this class by its fields instead of its accessors would also see the flags, which still has to be checked. Tests should pin down null before any set, null after a value, 0.0, NaN, and that setting one total leaves the other unset.

@@ -18,11 +18,16 @@
 	private Long							maximoInscricoesPermitido;
 	private boolean							prescrito;
 	/**
-	 * ECTS totals are Double, so sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-	 * Compare them with a tolerance, not ==.
+	 * ECTS totals are kept as primitive doubles, so that no boxed value is retained per total.
+	 * Each one has a flag that tells an unset total, read as null, from a real 0.0 or NaN.
+	 * Sums carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+	 * Compare them with a tolerance, not ==. The getters box on each read, so == on their
+	 * results may also be false for equal values.
 	 */
-	private Double							totalECTSAprovados;
-	private Double							totalECTSInscritos;
+	private double							totalECTSAprovados;
+	private boolean							totalECTSAprovadosDefinido;
+	private double							totalECTSInscritos;
+	private boolean							totalECTSInscritosDefinido;
 	private Long							totalHistoricosDoAluno;
 	/**
 	 * This total is a BigDecimal, unlike totalHistoricosDoAluno (Long). equals also compares
@@ -81,28 +86,30 @@
 		this.maximoInscricoesPermitido = maximoInscricoesPermitido;
 	}
 	/**
-	 * @return the totalECTSAprovados
+	 * @return the totalECTSAprovados, or null while it is not set
 	 */
 	public Double getTotalECTSAprovados() {
-		return totalECTSAprovados;
+		return totalECTSAprovadosDefinido ? Double.valueOf(totalECTSAprovados) : null;
 	}
 	/**
-	 * @param totalECTSAprovados the totalECTSAprovados to set
+	 * @param totalECTSAprovados the totalECTSAprovados to set, or null to unset it
 	 */
 	public void setTotalECTSAprovados(Double totalECTSAprovados) {
-		this.totalECTSAprovados = totalECTSAprovados;
+		this.totalECTSAprovadosDefinido = totalECTSAprovados != null;
+		this.totalECTSAprovados = totalECTSAprovados != null ? totalECTSAprovados.doubleValue() : 0.0;
 	}
 	/**
-	 * @return the totalECTSInscritos
+	 * @return the totalECTSInscritos, or null while it is not set
 	 */
 	public Double getTotalECTSInscritos() {
-		return totalECTSInscritos;
+		return totalECTSInscritosDefinido ? Double.valueOf(totalECTSInscritos) : null;
 	}
 	/**
-	 * @param totalECTSInscritos the totalECTSInscritos to set
+	 * @param totalECTSInscritos the totalECTSInscritos to set, or null to unset it
 	 */
 	public void setTotalECTSInscritos(Double totalECTSInscritos) {
-		this.totalECTSInscritos = totalECTSInscritos;
+		this.totalECTSInscritosDefinido = totalECTSInscritos != null;
+		this.totalECTSInscritos = totalECTSInscritos != null ? totalECTSInscritos.doubleValue() : 0.0;
 	}
 	/**
 	 * @return the totalHistoricosDoAluno
